InsightsData declares `data` as a list of non-null InsightModel, but the adapter only checks that the list itself is present. A payload such as `"data": [null]` is accepted, and the null surfaces later as a crash far from the JSON that caused it. The same hole exists when writing: a list that holds a null is written out as a null entry.

Decoding should fail with a JsonDataException whose path points at the offending element. Encoding should refuse such a list with a NullPointerException before any output is written. Valid payloads must decode and encode as they do today.

The `data` branch in `fromJson` asks `listOfInsightModelAdapter` for a list and throws `unexpectedNull` only when the whole result is null. Nothing looks at what the list contains. The type on the Kotlin side is `List<InsightModel>`, so everything downstream is entitled to treat each element as non-null.

The cause lies in how that adapter is obtained. `Types.newParameterizedType(List::class.java, InsightModel::class.java)` describes a Java type, and Java generics carry no Kotlin nullability, so Moshi builds an ordinary collection adapter that stores whatever the element adapter returns. The element adapter for InsightModel is probably null-safe, because Moshi wraps its generated and reflective adapters that way, so a JSON null becomes a null element without complaint.

Take `{"property": 7, "data": [A, null]}`, where A stands for a valid insight object. Under the present lines this yields an InsightsData whose `data` has two elements, the second of them null, and the failure comes whenever some code touches that element. Under the new lines, decoding stops at the second element with a JsonDataException reading "Non-null element of 'data_' (JSON name 'data') was null at $.data[1]". By contrast, `"data": []` gives an empty list both before and after.

I could drop null elements silently instead of failing, but this adapter already treats a null `data` as an error, and quietly shortening the list would hide a broken payload. Another option is to keep the list adapter and scan its result for nulls. That works, but the whole array would be decoded before the problem is noticed, and the reader's path by then names only the array. Reading the elements here with an InsightModel adapter stops at the first bad one, and the index comes for free.

The position needs some care. Once a null inside an array is consumed, the reader's path has already moved on to the next index, so calling `unexpectedNull` with the reader afterwards would report `$.data[2]` for the example above. I therefore take the array's path once before `beginArray` and append the number of elements collected so far, which is exactly the index of the element being read. Peeking for a null token before each element would also give the right path, but it would reject nulls that a custom InsightModel adapter deliberately maps to a value. Judging by the adapter's result leaves that possibility open.

A null in place of the array must keep its current behaviour, so `readData` checks for a NULL token first and throws `unexpectedNull` with the same arguments as today. A value that is neither null nor an array still fails, because `beginArray` raises a JsonDataException for it. An absent `data` key never reaches this code and is still handled by the existing check for missing properties.

On the writing side, `toJson` already rejects a null InsightsData, yet it hands `value.data` to the list adapter unchecked. A list built from Java code or through an unchecked cast can hold a null, and for `[null]` the present lines most likely write a null entry, which the stricter reader would then refuse. I look for a null before `beginObject`, so a bad list leaves no half-written object behind, and I throw NullPointerException to match the check just above it. Viewing the list as `List<InsightModel?>` keeps the comparison meaningful to the compiler, and `indexOfFirst` avoids `indexOf(null)`, which some immutable Java lists answer with an exception of their own.

With both directions walking the array themselves, the list adapter has no remaining role, so a single `insightModelAdapter` replaces it and the `Types` import goes. One consequence is that an adapter registered specifically for `List<InsightModel>` would no longer be consulted. That seems unlikely, but the Moshi setup should be checked for it.

Tests should pin a null in the first position and one after a valid element, asserting the JsonDataException and the paths `$.data[0]` and `$.data[1]`. They should also cover a null `data`, an empty array, and a round trip of several insights that preserves their order. For writing, a list with a null smuggled in through a cast should throw and leave the output buffer empty.

@@ -1,10 +1,10 @@
 package com.britezo.ovia.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class InsightsDataJsonAdapter(moshi: Moshi) : JsonAdapter<InsightsData>() {
@@ -25,7 +25,7 @@
                 0 -> property_ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("property_", "property", reader)
                 // A key present with a JSON null throws unexpectedNull; an absent key is caught
                 // after the loop by missingProperty.
-                1 -> data_ = listOfInsightModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                1 -> data_ = readData(reader)
                 else -> {
                     // unknown name, skip it
                     reader.skipName()
@@ -47,12 +47,38 @@
     }
 
     /**
+     * Reads the "data" array element by element. The Kotlin type promises non-null elements, so a
+     * null element is treated as an error, just like a null in place of the whole array.
+     */
+    private fun readData(reader: JsonReader): List<InsightModel> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("data_", "data", reader)
+        }
+
+        // Taken before the array is entered: once a null element has been consumed, the path of the
+        // reader already points at the element after it.
+        val arrayPath = reader.path
+        val insights = mutableListOf<InsightModel>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val insight = insightModelAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null element of 'data_' (JSON name 'data') was null at ${arrayPath}[${insights.size}]"
+            )
+            insights.add(insight)
+        }
+        reader.endArray()
+
+        return insights
+    }
+
+    /**
      * These initializers run while the adapter is constructed, before any fromJson call, even
      * though they are declared below it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet<Annotation>(), "property")
-    private val listOfInsightModelAdapter: JsonAdapter<List<InsightModel>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, InsightModel::class.java),
+    private val insightModelAdapter: JsonAdapter<InsightModel> = moshi.adapter(
+        InsightModel::class.java,
         emptySet(),
         "data"
     )
@@ -66,11 +92,20 @@
     override fun toJson(writer: JsonWriter, value: InsightsData?) {
         // A null value is rejected here rather than written as a JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Null elements are rejected as well, before anything is written, so that a bad list does
+        // not leave a half-written object behind.
+        val insights: List<InsightModel?> = value.data
+        val nullIndex = insights.indexOfFirst { it == null }
+        if (nullIndex != -1) throw NullPointerException("value_.data[$nullIndex] was null! Elements of data must be non-null.")
         writer.beginObject()
         writer.name("property")
         intAdapter.toJson(writer, value.property)
         writer.name("data")
-        listOfInsightModelAdapter.toJson(writer, value.data)
+        writer.beginArray()
+        for (insight in insights) {
+            insightModelAdapter.toJson(writer, insight)
+        }
+        writer.endArray()
         writer.endObject()
     }
 }
